The winning pop-up info holds its activity id, record id, prize level, prize set id and status as plain ints. A missing value and a real value of 0 look exactly the same, and the class's own comment admits it cannot tell them apart. Code that shows the pop-up cannot know whether, say, a status or prize level was actually delivered or simply never filled in. Every numeric field should be able to say whether it was set, even when set to 0. Existing getters and setters must keep working exactly as they do now.

Today the bean keeps five numeric values in primitive int fields: activityId, encourageLevel, encourageSetId, id and status. Each getter returns its field directly, and each setter assigns its int argument. A primitive field starts at 0, so an object that never had setStatus called reports a status of 0. One that had setStatus(0) called reports the same. The comment above activityId says this outright: a 0 can mean unset or a real id of 0, and the class offers no way to tell the two apart. The header comment makes the same point by contrasting these ints with the String fields of ActivityPrizeRecordInfo, which can be null.

That gap matters most for status and encourageLevel. A level or status of 0 could well be a real, meaningful value, and the pop-up has no way to tell it from missing data. The object is probably filled by reflective JSON parsing rather than by hand, and that still has to be checked. If so, the gap cannot be closed by flags that the setters flip, because reflective parsing writes the fields directly and never calls the setters. A field absent from the response would leave such a flag false. A field present with value 0 would also leave it false. The flags would be wrong in exactly the case they exist for.

So I want the absence to live in the field itself. I plan to make the five fields boxed Integer. They start as null, and a reflective parser leaves them null when the key is missing. The existing setters take int and assign it to the Integer field through autoboxing, so their signatures and bodies stay unchanged. Any caller passing an int today still compiles and still stores the same number.

The getters must keep their int return type and keep returning 0 for an unset value. Callers read these values as ints, and turning an unset field into a NullPointerException through unboxing would be a regression. I add one small private static helper, orZero, that maps null to 0 and otherwise returns the value. Each numeric getter returns orZero of its field. This keeps the five getters uniform and puts the fallback in one place. Inlining a ternary five times would work too, but the repetition would make a later slip easy.

Next to each of those getters I add a public boolean has method: hasActivityId, hasEncourageLevel, hasEncourageSetId, hasId and hasStatus. Each returns whether its field is non-null. These names are the part callers must learn, and they follow the existing get and set naming so they sit naturally beside the accessors. I give each a one-line javadoc stating that a value of 0 still counts as set, because that is the whole point.

An obvious alternative is a sentinel such as -1 for "unset". I reject it. It would change what the getters return for unset fields from 0 to -1, which breaks the rule that callers keep getting what they get today. It would also make a real -1 as ambiguous as 0 is now. Another option is to add a separate set of Integer getters returning null. That doubles the API and still leaves the int getters silently ambiguous. Pairing the int getter with a has check keeps the common path short and makes presence explicit where it matters.

Two comments become false and need mending. The header currently says the ids, level and status are ints that default to 0 when unset and are never null. It should now say that their getters return 0 for a value never set, and that a has method reports whether a value was actually set. The comment on activityId says the class cannot tell unset from 0. It should now explain that the field is boxed so that null means unset, that the getter still returns 0, and that hasActivityId separates the two. The comment on status stays true, since any int is still accepted unchecked. I extend it with a note that the field is null until set.

Two examples show the behaviour. First, take a response carrying {"activityId": 0} and another carrying no activityId key at all. With the present lines both objects give getActivityId() == 0, and nothing else can separate them. With the new lines both still give getActivityId() == 0. But hasActivityId() is true for the first and false for the second. Second, take a fresh object with setStatus(0) called and another with nothing called. Today both return getStatus() == 0. Afterwards both still return 0, while hasStatus() is true only for the first.

A JSON null deserves a look. For a primitive field, a reflective parser that reads null skips the assignment, so the field stays 0. For the boxed field it assigns null, so the getter yields 0 through orZero and the has method reports false. The value callers see is identical either way, and treating an explicit null as unset is the sensible reading.

There is one place where behaviour could be observed from outside: serializing the object. A reflective serializer that omits nulls would write unset numeric fields as absent rather than as 0. Fields that were set, including to 0, are written exactly as before. This bean is probably only read from responses and never sent back or stored, but that still has to be checked before relying on it. The String fields, the image fallback that callers use, and every setter stay untouched.

Nothing else in the file needs to change. The String accessors are unaffected. The setter bodies compile unchanged against the boxed fields. Setters whose assignments sit in the same neighbourhood as a changed getter keep their exact text. The banner item view and the dialog only pass the object around or read its String image, so they keep working as they do today.

A test should pin down five things. A fresh object returns 0 from all five numeric getters and false from all five has methods. After setting each field to 0, the getter still returns 0 and the has method turns true. After setting a non-zero value such as 5, the getter returns 5 and the has method is true. Parsing a JSON object that omits the numeric keys yields 0 with has false. Parsing one that carries explicit zeros yields 0 with has true.

@@ -2,33 +2,45 @@
  * Holds the details for a winning pop-up: the prize's name, image, introduction, level and set id,
  * the record and activity ids, a status, and the winner's name, phone and uavatar.
  * ActivityPrizeRecordInfo keeps similar fields as Strings, but here the ids, level and status are
- * ints, so they default to 0 when unset and are never null.
+ * read as ints: their getters return 0 when a value was never set and never return null. Whether a
+ * value was actually set, even to 0, can be asked through the matching has method.
  */
 package net.vellarex.club.commonactivity.bean;
 
 public class ActivityWinningPopUpInfo {
 
     /**
-     * As an int, a 0 here can mean either unset or a real id of 0; this class offers no way to
-     * tell the two apart.
+     * Stored boxed so that an unset id (null) stays distinct from a real id of 0. The getter still
+     * reports 0 for an unset id; hasActivityId() tells the two apart.
      */
-    private int activityId;
+    private Integer activityId;
     private String encourageImage;
     private String encourageIntroduce;
-    private int encourageLevel;
+    private Integer encourageLevel;
     private String encourageName;
-    private int encourageSetId;
-    private int id;
+    private Integer encourageSetId;
+    private Integer id;
     private String phone;
     /**
-     * Any int is accepted; no range or meaning is checked here.
+     * Any int is accepted; no range or meaning is checked here. Null until set.
      */
-    private int status;
+    private Integer status;
     private String uavatar;
     private String userName;
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getActivityId() {
-        return activityId;
+        return orZero(activityId);
+    }
+
+    /**
+     * Returns whether an activity id has been set, including an id of 0.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
     }
 
     public void setActivityId(int activityId) {
@@ -52,7 +64,14 @@
     }
 
     public int getEncourageLevel() {
-        return encourageLevel;
+        return orZero(encourageLevel);
+    }
+
+    /**
+     * Returns whether a prize level has been set, including a level of 0.
+     */
+    public boolean hasEncourageLevel() {
+        return encourageLevel != null;
     }
 
     public void setEncourageLevel(int encourageLevel) {
@@ -68,7 +87,14 @@
     }
 
     public int getEncourageSetId() {
-        return encourageSetId;
+        return orZero(encourageSetId);
+    }
+
+    /**
+     * Returns whether a prize set id has been set, including an id of 0.
+     */
+    public boolean hasEncourageSetId() {
+        return encourageSetId != null;
     }
 
     public void setEncourageSetId(int encourageSetId) {
@@ -76,7 +102,14 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * Returns whether a record id has been set, including an id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -92,7 +125,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * Returns whether a status has been set, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
